Requests that meet a redirect fail more often than they should. A GET to an http address that the server moves to https comes back as null, because the connection refuses to cross protocols on its own. A multipart upload that gets any redirect at all probably fails with an exception instead of reaching the new address. Redirects should be followed for both GET and POST:

- Follow at most five hops.
- Allow a move from http up to https, but never from https down to http.
- After a 301, 302 or 303, send the next request as a GET without a body.
- After a 307 or 308, send the same body again.

Both public methods open one connection, possibly write a body, and pass the connection to readBody. readBody returns null for any status outside 2xx. Redirect handling is left entirely to HttpURLConnection, and that is where the gaps come from. The connection follows a redirect only when the protocol stays the same. A 301 from http to https therefore reaches readBody as a 3xx and ends as null. An app whose server starts upgrading plain addresses to https would see every request fail without anything in the log, because no exception is thrown.

The multipart path has a second gap. writeMultipart calls setChunkedStreamingMode so that progress tracks the bytes actually written. A streamed body cannot be replayed, so when the reply is a redirect the connection probably gives up with an exception rather than following it. That exception is logged and the caller gets null, even if the new address would have accepted the upload.

I want the redirect loop to live in the requester itself. open will call setInstanceFollowRedirects(false), so every 3xx comes back untouched and one place decides what to do with it. The alternative the code suggests is to keep the connection's own following and only patch the cross-protocol case afterwards. That would still leave the streamed multipart body unfollowable, and it would split the rules between two places. Taking full control also makes the limit and the method switching something I can state exactly.

The decision goes in a new private helper, redirectTarget(conn, hops). It reads the status, which is what actually sends the request. If the status is not 301, 302, 303, 307 or 308, or if hops has reached MAX_REDIRECTS (5), it returns null. Otherwise it reads the Location header and resolves it against conn.getURL(), so a relative Location such as /login lands on the same host and scheme. It refuses a missing or empty Location; resolving an empty string against the current address would point back at the same address and waste the remaining hops. It refuses any scheme other than http or https. It also refuses a move from https to http, so such a reply keeps today's outcome. When the helper returns null, the caller hands the connection to readBody as before. readBody sees the cached 3xx, returns null and disconnects, exactly as today for anything unfollowed.

One detail in readBody matters. Its finally block disconnects even when getResponseCode throws. Since the status is now first read inside redirectTarget, that helper has to keep the same guarantee. It catches the exception, disconnects and rethrows, so the outer catch in each public method still logs it and returns null.

The hop counter starts at 0 for the first request, and a redirect is followed only while hops is below 5. That allows five redirects. If the sixth reply is also a redirect, it goes to readBody and ends as null. The connection's own limit was probably higher than five, so this is a caller-visible tightening. Five is still far more than a sane server chain needs, and a fixed small number stops a redirect loop quickly.

In request the loop is simple. Open the target, ask redirectTarget, and either read the body or disconnect and go round with the new address. doOutput is never set there, so every hop is a GET, and the existing comment only needs to say so.

requestWithParams needs more care because of the body. The multipart flag still depends only on the params, so I compute it once, before the loop. A withBody flag starts true. On each hop where it is true, the connection gets setDoOutput(true) and the same writeForm or writeMultipart call as today. After a redirect I read the cached status before disconnecting and keep withBody only for 307 or 308. This follows the usual convention: 301, 302 and 303 turn a POST into a GET at the new address, while 307 and 308 ask for the same request again.

Once withBody is false, doOutput stays unset on the new connection, so it sends a GET with no body. withBody never becomes true again, so a 307 after a 303 still sends a GET.

Resending after a 307 or 308 means writeMultipart runs again. It opens a fresh FileInputStream, so reading the file twice is fine. The listener will see progress for the same tag start again from the first block; for a 20000-byte file that means 8192, 16384 and 20000, then 8192 again. That honestly reflects bytes going out a second time, so I leave it and only mention it in a comment. writeMultipart also draws a new boundary each time from System.nanoTime(), which is harmless because the header and body are written together on the new connection.

Two worked cases. First, request("http://h/a") where the server answers 301 with Location https://h/a, and https://h/a answers 200 with "ok". Today the connection stops at the protocol change, readBody sees 301, and the result is null. With the loop, redirectTarget returns "https://h/a" at hops 0, the second GET gets 200, and the result is "ok".

Second, a form POST of a=1 to http://h/login that gets 303 with Location /home, where /home answers 200 with "home". The new code resolves /home to http://h/home, sets withBody to false, sends a GET, and returns "home". If the answer had been 307 instead, the second request would again be a POST with the body a=1.

Other files need no change. Callers still get a String or null through request and requestWithParams, and the listener interface is untouched. The test that swaps in an anonymous subclass still relies only on the default constructor and the public methods. The header comment does need mending: it describes non-2xx replies as always ending in null, and it should now say that redirects are followed up to five hops and never from https to http, with any redirect that is not followed still ending as null. URL is already imported, and the status codes are plain literals, so no new import is needed.

A test against a small local server should cover these points:
- A 301 chain from http to https is followed and returns the final body.
- A 302 after a POST arrives at the new address as a GET with no body.
- A 307 arrives as a POST carrying the original form or multipart body, with progress reported twice.
- A redirect from https to http, a redirect without Location, and a sixth consecutive redirect each return null.
- A relative Location resolves against the requested address.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP client over HttpURLConnection, exposed as one shared instance. open sets the
  * timeouts, a request method writes nothing for GET, a urlencoded form or a multipart body for
- * POST, and readBody turns a 2xx reply into a UTF-8 string. Exceptions and non-2xx statuses all
- * end as null, after any exception is handed to ErrorLogger, so callers can't tell a network
+ * POST, and readBody turns a 2xx reply into a UTF-8 string. Redirects are followed here rather
+ * than by the connection, up to five hops and across a move from http to https, but never from
+ * https back to http. Exceptions and non-2xx statuses, an unfollowed redirect included, all end
+ * as null, after any exception is handed to ErrorLogger, so callers can't tell a network
  * failure from an error status.
  */
 package com.hn.app.net;
@@ -34,6 +36,11 @@
 
     private static final HttpRequester instance = new HttpRequester();
 
+    /**
+     * How many redirects one request follows before a further 3xx reply ends as null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static HttpRequester getInstance() {
         return instance;
     }
@@ -43,8 +50,17 @@
      */
     public String request(String url) {
         try {
-            // doOutput is never set here, so HttpURLConnection sends a GET.
-            return readBody(open(url));
+            String target = url;
+            for (int hops = 0; ; hops++) {
+                // doOutput is never set here, so HttpURLConnection sends a GET on every hop.
+                HttpURLConnection conn = open(target);
+                String next = redirectTarget(conn, hops);
+                if (next == null) {
+                    return readBody(conn);
+                }
+                conn.disconnect();
+                target = next;
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
             return null;
@@ -56,9 +72,6 @@
      */
     public String requestWithParams(String url, RequestParam[] params, ProgressListener listener) {
         try {
-            HttpURLConnection conn = open(url);
-            // Setting doOutput makes HttpURLConnection send a POST when no method is set.
-            conn.setDoOutput(true);
             boolean multipart = false;
             if (params != null) {
                 for (RequestParam p : params) {
@@ -67,12 +80,31 @@
                     multipart |= p.getFile() != null;
                 }
             }
-            if (multipart) {
-                writeMultipart(conn, params, listener);
-            } else {
-                writeForm(conn, params);
-            }
-            return readBody(conn);
+            String target = url;
+            // The body goes out on the first hop and again only after a 307 or 308, where file
+            // progress starts over from the first block; a 301, 302 or 303 turns the next hop into
+            // a GET without a body, and it stays a GET from then on.
+            boolean withBody = true;
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection conn = open(target);
+                if (withBody) {
+                    // Setting doOutput makes HttpURLConnection send a POST when no method is set.
+                    conn.setDoOutput(true);
+                    if (multipart) {
+                        writeMultipart(conn, params, listener);
+                    } else {
+                        writeForm(conn, params);
+                    }
+                }
+                String next = redirectTarget(conn, hops);
+                if (next == null) {
+                    return readBody(conn);
+                }
+                int code = conn.getResponseCode();
+                conn.disconnect();
+                withBody &= code == 307 || code == 308;
+                target = next;
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
             return null;
@@ -85,6 +117,8 @@
         // ends as null.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        // Redirects are left to redirectTarget, so the connection hands back every 3xx reply as is.
+        conn.setInstanceFollowRedirects(false);
         return conn;
     }
 
@@ -153,6 +187,43 @@
         out.close();
     }
 
+    /**
+     * The absolute address a redirect reply points to, or null when the reply is not a redirect
+     * or must not be followed. Reading the status sends the request; if that throws, the
+     * connection is closed before the exception goes on, as readBody would have done.
+     */
+    private static String redirectTarget(HttpURLConnection conn, int hops) throws Exception {
+        try {
+            int code = conn.getResponseCode();
+            if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+                return null;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return null;
+            }
+            // A relative Location such as /login is resolved against the address just requested.
+            URL from = conn.getURL();
+            URL to = new URL(from, location);
+            String protocol = to.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            // Moving up from http to https is followed; moving down from https to http is not.
+            if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+                return null;
+            }
+            return to.toString();
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     private static String readBody(HttpURLConnection conn) throws Exception {
         try {
             // Integer division: 204 / 100 is 2 and passes, while 404 / 100 is 4 and returns null
